A problem's description and spoken text depend only on submitDate. If a report arrives with only submitTime filled in, building the description throws, and the row cannot be shown or read aloud. A missing reporter name appears as "null". Spoken text reads the list's numeric date pattern aloud, dashes and colons included. The description should fall back to submitTime when submitDate is absent and leave out parts that are missing. Speech should use a date written in words. A fully filled report must still show exactly the same description text as today.

Today getDescription builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It passes content, userName and the formatted submitDate into MessageFormat with the pattern "{0}，由{1}提出，{2}". getSpeakString concatenates getItem(), a comma and that same description. Every list row therefore depends on submitDate being non-null. The file's own comment on submitTime says it is separate and unused here, so a report that carries only the long timestamp cannot be shown at all. SimpleDateFormat.format(null) throws, and that exception escapes from the description getter.

This is a real gap because the bean is filled by JSON parsing: the problem list builds its pages with JSON.parseArray into this class. Which of the two date fields a given response fills depends on the server and is not pinned down here. Having two timing fields and trusting only one of them is the weakness. The same ordering problem affects the reporter: MessageFormat renders a null argument as the literal text "null", so an anonymous report reads "…，由null提出，…" both on screen and in speech.

The spoken form has its own issue. getSpeakString reuses getDescription verbatim, so text-to-speech is handed something like "2015-03-07 09:05". Speech engines read that as digits with dashes and a colon, or as a subtraction. A date written as "2015年3月7日9点5分" reads naturally in Chinese.

I want one routine that assembles the description from its parts and takes the date pattern as a parameter. getDescription calls it with the list pattern, and getSpeakString calls it with a spoken pattern. Each part is optional. Content comes first if it is non-empty. Next comes "由{name}提出" if there is a reporter name. The date comes last if one can be resolved. The parts are joined with the full-width comma "，". With all three present this gives the content, "，由", the name, "提出，" and the date, which is character for character what the MessageFormat pattern produced. Fully filled reports look the same as before.

I keep MessageFormat for the reporter fragment, "由{0}提出", so the import and the file's existing way of composing that phrase stay in use. Argument values are not parsed as patterns, so a name containing braces or quotes is inserted as it stands, just as before. The patterns become two private constants with the separator beside them. getDescription and getSpeakString then share one definition instead of repeating format strings.

Date resolution goes into a private helper. If submitDate is set it wins, so reports that work today are untouched. Otherwise, if submitTime is greater than zero, the helper builds a Date from it. The zero check matters: a primitive long left unset by the parser is 0. Treating 0 as a time would print the 1970 epoch instant in the device's time zone, which is worse than showing no date.

The unit of submitTime is not fixed by anything in this class. Date(long) wants milliseconds, but servers often send epoch seconds. I scale values below 100000000000 by 1000. In milliseconds that limit is early 1973, long before any test report could exist. In seconds it is thousands of years in the future. So a seconds value such as 1425690300 becomes 1425690300000, while a millisecond value such as 1425690300000 is already above the limit and used as is. Nothing in this range is ambiguous for real data.

I considered other approaches. Filling submitDate from submitTime inside setSubmitTime would be simpler, but it changes what getSubmitDate returns. The detail screen calls sdf.format(problem.getSubmitDate()) directly, and it should keep getting the raw field; its behaviour is a separate matter. It would also make the result depend on which setter the JSON library happens to call first. Resolving lazily at read time avoids both problems. I also keep getDescription free of any cached formatter. SimpleDateFormat is not thread safe, and building one per call costs little in list rendering.

For speech I also handle an empty item. getItem returns testApkName. Today a missing name produces "null," at the front of the spoken string. Now, if the item is empty, speech is just the description, and if the description is empty, speech is just the item. The comma joining item and description stays as the ASCII "," used today, so a report with a name speaks the same prefix as before. The only differences are the spoken date format and the cases where a part is missing.

Example one: content "启动后闪退", userName "tester01", submitDate 2015-03-07 09:05, testApkName "Demo". The old description is "启动后闪退，由tester01提出，2015-03-07 09:05", and the new one is exactly the same. The old speech is "Demo,启动后闪退，由tester01提出，2015-03-07 09:05". The new speech is "Demo,启动后闪退，由tester01提出，2015年3月7日9点5分".

Example two: same content, userName null, submitDate null, submitTime 1425690300. Today getDescription throws when it formats the null date, and getSpeakString throws with it. After the change, the date resolves from the scaled value 1425690300000. The description is "启动后闪退，" followed by that instant formatted as "yyyy-MM-dd HH:mm" in the device's time zone, with no "由null提出" fragment in between.

An empty string counts as missing in the same way as null. I do not trim, so content made only of spaces still shows as it did. If every part is missing, the description is an empty string rather than an exception. The class-level note that the description formats content, reporter and date stays accurate.

Several comments have to follow the new behaviour. The submitTime javadoc currently says only submitDate is used; it must now describe the fallback and the seconds scaling. The old comments in getDescription about null dates throwing and about "null" being printed become false and are replaced. The SuppressLint annotation moves to the helper that actually constructs the SimpleDateFormat. I also document on getSubmitDate that it returns the raw field and can still be null even when submitTime is set, so callers do not mistake it for the resolved date. A short note on setSubmitDate records that it takes precedence over submitTime.

A test should pin down several cases. A fully filled bean gives the old description string exactly. A bean with only submitTime in seconds and one with only submitTime in milliseconds give the same instant. submitTime of 0 with a null submitDate produces no date and no trailing separator. A null userName drops the reporter phrase entirely. The spoken output uses the worded pattern, and it omits the leading "null," when testApkName is missing.

@@ -34,7 +34,9 @@
 	 */
 	private Integer testApkVersionCode;  //Apk版本号
 	/**
-	 * This is separate from submitDate; only submitDate is used when building the description.
+	 * This is separate from submitDate. The description and spoken text use it only when submitDate
+	 * is null and the value is greater than zero. Values below SECONDS_TIMESTAMP_LIMIT are taken as
+	 * epoch seconds and scaled to milliseconds; larger values are taken as milliseconds.
 	 */
 	private long submitTime;  //提交时间
 	private TestProblemType type;  //问题类型
@@ -47,6 +49,15 @@
 	
 	private boolean localExisted = false; //是否可以在本机重现本问题
 	private boolean existed = false; //是否继续存在本问题
+
+	/** Date pattern used in the list description. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Date pattern used in spoken text, so speech does not read dashes and colons. */
+	private static final String SPOKEN_DATE_PATTERN = "yyyy年M月d日H点m分";
+	/** Separator between the parts of the description. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	/** submitTime values below this are epoch seconds; at or above it they are milliseconds. */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 	
 	public String getAgreeUserIds() {
 		return agreeUserIds;
@@ -61,16 +72,11 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected String getDescription() {
-		// A new formatter is built on every call. submitDate must be non-null here, because
-		// formatting a null Date throws.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The pattern has no quote characters, so MessageFormat puts each argument in as it is.
-		// The result is the content, then "，由", the reporter name, "提出，", and finally the date as
-		// year-month-day hour:minute. A null content or user name shows as "null".
-		return MessageFormat.format("{0}，由{1}提出，{2}", content, userName,
-				simpleDateFormat.format(submitDate));
+		// With content, reporter and date all present the result is the content, then "，由", the
+		// reporter name, "提出，", and finally the date as year-month-day hour:minute. Missing parts
+		// are left out instead of showing "null" or failing.
+		return buildDescription(DISPLAY_DATE_PATTERN);
 	}
 
 	public int getHidden() {
@@ -109,10 +115,70 @@
 
 	@Override
 	protected String getSpeakString() {
-		// Spoken text repeats the full description, including the date, after the APK name.
-		return getItem() + "," + getDescription();
-	}
-
+		// Spoken text names the APK first and then reads the description, with the date written out
+		// in words. A missing APK name or an empty description is left out together with the comma.
+		String item = getItem();
+		String description = buildDescription(SPOKEN_DATE_PATTERN);
+		if (isEmpty(item)) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return item;
+		}
+		return item + "," + description;
+	}
+
+	/**
+	 * Joins the content, the reporter phrase and the submit date with "，", leaving out every part
+	 * that is missing. The date is formatted with the given pattern on a new formatter each call.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildDescription(String datePattern) {
+		StringBuilder builder = new StringBuilder();
+		if (!isEmpty(content)) {
+			builder.append(content);
+		}
+		if (!isEmpty(userName)) {
+			// MessageFormat inserts the argument as it is, so braces or quotes in the name are kept.
+			appendPart(builder, MessageFormat.format("由{0}提出", userName));
+		}
+		Date date = resolveSubmitDate();
+		if (date != null) {
+			appendPart(builder, new SimpleDateFormat(datePattern).format(date));
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (builder.length() > 0) {
+			builder.append(DESCRIPTION_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns submitDate when it is set, otherwise a date built from submitTime when that is greater
+	 * than zero, otherwise null.
+	 */
+	private Date resolveSubmitDate() {
+		if (submitDate != null) {
+			return submitDate;
+		}
+		if (submitTime <= 0) {
+			return null;
+		}
+		long millis = submitTime < SECONDS_TIMESTAMP_LIMIT ? submitTime * 1000L : submitTime;
+		return new Date(millis);
+	}
+
+	/**
+	 * Returns the raw submitDate field. It can be null even when submitTime is set; the description
+	 * falls back to submitTime, but this getter does not.
+	 */
 	public Date getSubmitDate() {
 		return submitDate;
 	}
@@ -213,6 +279,9 @@
 		this.scoreReason = scoreReason;
 	}
 	
+	/**
+	 * When set, this date takes precedence over submitTime in the description and spoken text.
+	 */
 	public void setSubmitDate(Date submitDate) {
 		this.submitDate = submitDate;
 	}
